The tour screen's pager setup repeats itself. Each of the three titled slides is built by hand with the same construct, set title, set number data, add steps. The spam and incognito slides also each repeat the fetch of the factory, the context lookup and the cast. The two onAttach overloads end with the same pair of calls as well. This makes it easy to get one slide or one attach path out of step with the others when a slide is added or reordered. The code should say each thing once. The pages, their order, their data and the attach behaviour must stay exactly as they are.

In onResume the pager receives five fragments: a welcome page, three TourSlideFragment instances and a terms page. Each slide takes six or seven lines: a new TourSlideFragment, an assignment to titleRes, an assignment to numberData, and an add to the list. The spam and incognito slides first copy this.preferences into a local (preferences, then preferences2), call getContext() into a local (context, then context2), cast it to ContextWrapper and call buildNumberData with true or false. Only the title resource and the boolean differ between the two. The shared tourSlideFragment variable is reassigned three times, which makes the method harder to read than it needs to be.

The same kind of repetition sits in the attach path. onAttach(Activity) runs its re-attachment check and then calls ensureContextInjected() and injectFragment(). onAttach(Context) calls super and then the same two calls. Their order matters, because the context wrapper should exist before injection. Two copies of that order are two places to keep in sync.

My plan is to add two small helpers for the slides. newSlide(int titleRes, NumberData numberData) constructs a TourSlideFragment, sets both fields and returns it. buildSlideNumberData(boolean spamSlide) returns this.preferences.buildNumberData((ContextWrapper) getContext(), spamSlide). The comment about the cast moves with it: after attachment getContext returns the Hilt wrapper. onResume then reads as one line per page. The incoming-call slide passes null. The spam slide passes buildSlideNumberData(true) and the incognito slide passes buildSlideNumberData(false). For attaching, one helper named attachToHilt holds the ensureContextInjected-then-injectFragment pair, and both overloads call it. The comment in injectFragment that says both onAttach overloads call it is reworded to say they reach it through that helper. Its point about androidx calling the Activity overload from onAttach(Context), and the flag keeping injection to one run, stays as it is.

I considered a small table of title and flag pairs looped over in onResume. The incoming-call slide carries null rather than a built NumberData, so a loop would need a special case or a nullable flag. With only three slides that is more machinery than the duplication it replaces. The two helpers keep each slide's specifics visible at the call site. I also considered folding the two onAttach overloads into one. Both are framework entry points that must stay overridden, and the Activity one keeps its precondition check, so only the shared tail moves.

Evaluation order is unchanged. Today buildNumberData(…, true) is called after the incoming-call slide is added and before the spam fragment is constructed, and buildNumberData(…, false) is called after the spam slide is added. With newSlide(R.string.tour_spam, buildSlideNumberData(true)), Java evaluates the argument first, so the factory runs before that slide's constructor, and the calls still happen in list order, true before false. getContext() is still called once per built NumberData, just as context and context2 were.

Take one resume as an example. Under the present lines the adapter gets TourWelcomeFragment, then a slide with titleRes tour_incoming_call and numberData null, then one with tour_spam and the result of buildNumberData(wrapper, true), then one with tour_incognito and buildNumberData(wrapper, false), then TermsFragment. Under the new lines the list holds exactly the same five entries with the same field values, and the factory sees the same two calls in the same order. For attachment, a first onAttach(Context) still creates the wrapper and injects analytics and preferences. A second call through either overload still finds injected set to true and does nothing more.

There are few edge cases. If onResume ran without a prior attach, preferences would still be null today and the call to buildNumberData would throw a NullPointerException. The helper behaves the same, since it does the same cast on the same call. The helpers are public final like the other members here. ExplanationScreenManager only constructs TourFragment with its no-argument constructor, so nothing outside depends on the shape of onResume or onAttach.

A test should pin down the pager contents after onResume. It should check five pages in the order welcome, incoming call, spam, incognito, terms, with the three slide titles as listed. The incoming-call slide should have null numberData. The factory should be invoked exactly twice, first with true and then with false. A second test should attach through onAttach(Context) and confirm that analytics and preferences are set once.

@@ -104,20 +104,27 @@
 			sameContext = true;
 		}
 		Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		attachToHilt();
+	}
+
+	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		attachToHilt();
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads, keeping the context wrapper creation ahead of
+	 * injection in one place.
+	 */
+	public final void attachToHilt() {
 		ensureContextInjected();
 		injectFragment();
 	}
 
-	@Override
-	public final void onAttach(Context context) {
-		super.onAttach(context);
-		ensureContextInjected();
-		injectFragment();
-	}
-
 	public final void injectFragment() {
-		// Both onAttach overloads call this, and androidx's onAttach(Context) can also invoke the
-		// Activity overload, so the flag keeps injection to one run.
+		// Both onAttach overloads reach this through attachToHilt, and androidx's onAttach(Context)
+		// can also invoke the Activity overload, so the flag keeps injection to one run.
 		if (!this.injected) {
 			this.injected = true;
 			SingletonComponentImpl appComponent = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
@@ -133,6 +140,18 @@
 		// The event is logged with the SHOWN attribute as its only parameter.
 		EventParam[] attributes = {AnalyticsEvent.SHOWN};
 		eventLogger.logEvent(EventName.TOUR, attributes);
+	}
+
+	public final TourSlideFragment newSlide(int titleRes, NumberData numberData) {
+		TourSlideFragment tourSlideFragment = new TourSlideFragment();
+		tourSlideFragment.titleRes = titleRes;
+		tourSlideFragment.numberData = numberData;
+		return tourSlideFragment;
+	}
+
+	public final NumberData buildSlideNumberData(boolean spamSlide) {
+		// After attachment getContext returns the Hilt wrapper, so the cast to ContextWrapper holds.
+		return this.preferences.buildNumberData((ContextWrapper) getContext(), spamSlide);
 	}
 
 	@Override
@@ -167,30 +186,11 @@
 		ArrayList arrayList = new ArrayList();
 		arrayList.add(new TourWelcomeFragment());
 
-		TourSlideFragment tourSlideFragment;
-		tourSlideFragment = new TourSlideFragment();
-		tourSlideFragment.titleRes = R.string.tour_incoming_call;
-		// The incoming-call slide gets no number data, unlike the spam and incognito slides below.
-		tourSlideFragment.numberData = null;
-		arrayList.add(tourSlideFragment);
-
-		TourNumberDataFactory preferences = this.preferences;
-		Context context = getContext();
-		// After attachment getContext returns the Hilt wrapper, so the cast to ContextWrapper
-		// holds; the spam slide passes true and the incognito slide passes false.
-		NumberData buildNumberData = preferences.buildNumberData((ContextWrapper) context, true);
-		tourSlideFragment = new TourSlideFragment();
-		tourSlideFragment.titleRes = R.string.tour_spam;
-		tourSlideFragment.numberData = buildNumberData;
-		arrayList.add(tourSlideFragment);
-
-		TourNumberDataFactory preferences2 = this.preferences;
-		Context context2 = getContext();
-		NumberData buildNumberData2 = preferences2.buildNumberData((ContextWrapper) context2, false);
-		tourSlideFragment = new TourSlideFragment();
-		tourSlideFragment.titleRes = R.string.tour_incognito;
-		tourSlideFragment.numberData = buildNumberData2;
-		arrayList.add(tourSlideFragment);
+		// The incoming-call slide gets no number data, unlike the spam and incognito slides below;
+		// the spam slide passes true and the incognito slide passes false.
+		arrayList.add(newSlide(R.string.tour_incoming_call, null));
+		arrayList.add(newSlide(R.string.tour_spam, buildSlideNumberData(true)));
+		arrayList.add(newSlide(R.string.tour_incognito, buildSlideNumberData(false)));
 
 		arrayList.add(new TermsFragment());
 		viewPager.setAdapter(new TourPagerAdapter(childFragmentManager, arrayList));
